The loop that plays back taps does two jobs in one place: it works out how to perform each kind of tap (list row, typed text, touched view) and then decides what the tap led to. Typing escapes the middle of the loop with a continue, the '=' position is looked up twice, and the two branches where no intent starts (back, or nothing happened) each print separately although both print the screen now on top. I want the tap handling kept in one self-contained step and the follow-up simplified, with exactly the same printed output for every tap string.

Right now the loop body in start first branches on the tap string. A tap starting with "#" clicks that row of the list, one containing "=" sets text on a field, and anything else is touched through the decor view. The typing branch then ends with a continue, and that jump is the only thing that keeps typing from being settled and printed. After that the loop settles for ten rounds, fetches the next started intent and picks one of four outcomes: open the activity, describe a componentless intent, pop a finishing screen and print what lies below, or print the current screen.

Two things make this awkward to read and extend. The rule that typing opens no screen is hidden in a continue inside an else-if arm, far from the settling it skips. The typing arm also calls tap.indexOf('=') twice, once for the name and once for the text. In the outcome chain, the last two arms do the same thing in different words. When there is no intent and the screen is not finishing, nothing changed on the stack, so current is still screens.peek(), and print(current) is the same call as the print(screens.peek()) in the finishing arm.

I plan to move the "perform the tap" part into a private static method that takes the current activity and the tap string and returns whether the tap can lead anywhere. It returns true for row clicks and touches and false for typing. The loop then reads: if the tap cannot lead anywhere, continue. The comment about typing sits right on that line. The method finds the '=' index once and uses it for both substrings. The "#" check stays first, so a tap like "#2=x" still counts as a row click, as it does today. That is also why I keep the separate startsWith check ahead of the index lookup and do not test the index first. contains("=") and indexOf('=') >= 0 agree for every string, so the dispatch order and its results stay the same.

For the outcome chain I merge the last two arms into one else. It pops the screen when it is finishing, then prints the top of the stack if the stack is not empty. I keep the "open" and "opens" arms as they are. I considered having open stop printing so that one print at the end could cover every case. That would touch the launch call and the header comment's description of open, and it would spread a pure simplification into code that already works. Keeping open as it is limits the change to the loop and the new helper.

Edge cases. If a finishing screen was the last one, the pop empties the stack and nothing is printed, as before, and the loop's screens.isEmpty() guard then skips the remaining taps. If the screen is not finishing, the stack is untouched, so screens.peek() is exactly the current activity and the guard cannot fail. A tap name that is not an id still resolves through id() to 0, and findViewById(0) gives null to touch or to setText, as before. The helper changes nothing there. A non-numeric row after "#" still makes parseInt throw, and the comment about that moves with the code.

Two examples. With taps ibSearch,etSearch=头痛,btSearch the run is unchanged. The ibSearch touch returns true, is settled, and opens the search activity, which open prints. The etSearch tap finds '=' at index 8, takes "etSearch" as the id name and "头痛" as the text, and returns false, so the loop skips to btSearch with no settle and no print, just as the continue did. For a tap on a view that does nothing, the old code reached print(current). The new code reaches the merged else, does not pop, and prints screens.peek(), which is that same activity, so the "== Name" heading and the tree match.

The output order stays the same: "-- tap" first, then the one-second settle, then whichever of "opens", an opened screen, or the screen on top is printed. The rest of the file keeps its names. The new method is private, so nothing outside depends on it. Its Javadoc gives the three tap forms and what the boolean means, because the loop's continue now depends on that contract.

There are no assertions here to tighten, since this runner only prints. The check that matters is running it with a tap list that covers each branch: a row click, typing, a touch that opens a screen, and a back tap. The printed output should match the current run line for line.

@@ -58,19 +58,8 @@
             if (tap.isEmpty() || screens.isEmpty()) continue;
             System.out.println("-- tap " + tap);
             Activity current = screens.peek();
-            if (tap.startsWith("#")) {
-                ListView list = current.findViewById(android.R.id.list);
-                // The text after '#' must be a decimal row number; any other text makes parseInt
-                // throw.
-                shadowOf(list).performItemClick(Integer.parseInt(tap.substring(1)));
-            } else if (tap.contains("=")) {
-                TextView field = current.findViewById(id(tap.substring(0, tap.indexOf('='))));
-                field.setText(tap.substring(tap.indexOf('=') + 1));
-                // Typing opens no screen, so settling and printing are skipped.
-                continue;
-            } else {
-                touch(current, current.findViewById(id(tap)));
-            }
+            // Typing opens no screen, so settling and printing are skipped.
+            if (!act(current, tap)) continue;
             // One second lets a click's background work and posted messages finish before the code
             // looks for a started intent.
             settle(10);
@@ -81,13 +70,12 @@
                 // An intent without a component, such as the ad's ACTION_VIEW link, cannot be
                 // built here, so only its action and data are printed.
                 System.out.println("opens " + next.getAction() + " " + next.getData());
-            } else if (current.isFinishing()) {
-                // No intent and a finishing screen means a back tap, so the screen below is
-                // printed as the current one.
-                screens.pop();
+            } else {
+                // With no intent, a finishing screen means a back tap and is dropped, so the
+                // screen below is printed as the current one; otherwise the tapped screen is
+                // still on top and is printed again.
+                if (current.isFinishing()) screens.pop();
                 if (!screens.isEmpty()) print(screens.peek());
-            } else {
-                print(current);
             }
         }
     }
@@ -127,6 +115,30 @@
         // point, as a finger's touch would; a view covering the target takes the tap.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Performs one tap on the screen: "#3" clicks row 3 of its list, "etSearch=头痛" types the
+     * text after '=' into the field of that id name, and any other tap touches the view of that id
+     * name. Gives false for typing, which opens no screen, and true for clicks and touches, whose
+     * result the caller settles and looks for.
+     */
+    private static boolean act(Activity current, String tap) {
+        if (tap.startsWith("#")) {
+            ListView list = current.findViewById(android.R.id.list);
+            // The text after '#' must be a decimal row number; any other text makes parseInt
+            // throw.
+            shadowOf(list).performItemClick(Integer.parseInt(tap.substring(1)));
+            return true;
+        }
+        int eq = tap.indexOf('=');
+        if (eq >= 0) {
+            TextView field = current.findViewById(id(tap.substring(0, eq)));
+            field.setText(tap.substring(eq + 1));
+            return false;
+        }
+        touch(current, current.findViewById(id(tap)));
+        return true;
     }
 
     /**
